This growable list of longs only takes values one at a time, and its contents can only be read back one `get` at a time. Callers that already hold a `long[]` or another list must loop over `add`, and the array may be reallocated several times along the way. `padTo` has the same problem: it grows in small steps towards a size it already knows. Nothing hands the contents back as a plain array. Bulk loading, padding and export should each cost one capacity check and one block copy. Existing single-value behaviour must not change.

Today the only way to make room in the backing array is the private `grow()`. It always allocates `((elements.length + 16) * 3) / 2` slots, copies the first `size` values over, and swaps the array in. `add` calls it exactly when `size == elements.length`, so the list only ever grows one step ahead of a single new value. It has no way to jump straight to a capacity it already knows it needs.

That is fine for `add`, but it hurts in every place that knows the target size in advance. `padTo(s, filler)` is the clearest case. It loops over `add`, so a default list of capacity 10 holding 3 values that is padded to 100 goes through 10 to 39, 39 to 82 and 82 to 147. That is three allocations and three copies, plus 97 separate bounds checks and stores, when one allocation of 100 and one fill would do. A caller loading a `long[]` of a thousand values into a fresh list pays the same way, through a chain of reallocations.

The other half of the gap is reading data out. There is `get(index)` and `size()`, and nothing else. A caller that needs a `long[]` for an API, or wants a snapshot that later `add` or `clear` calls will not disturb, has to allocate and loop by hand.

The core of the fix is to replace `grow()` with a private `ensureCapacity(minCapacity)`. It returns at once if the current array is big enough. Otherwise it computes the same `((elements.length + 16) * 3) / 2` step as before. If that step still falls short of `minCapacity`, it uses `minCapacity` itself. `add` then calls `ensureCapacity(size + 1)`. When `size == elements.length`, the step formula always gives more than `size + 1`, so `add` grows exactly as it does now. In every other case the early return applies. Single-value appends, and `set` at the end index that goes through `add`, behave the same as before.

I considered keeping `grow()` and calling it in a loop until the array is large enough, since that is what the code already offers. It would still copy the data once per step, which is exactly the waste this change is meant to remove. A single method that takes a minimum capacity is the natural shape. Every bulk path can then make one call with the final size.

There is one danger in computing `size + count` as an `int`: for absurd inputs it can wrap negative. `ensureCapacity` treats a negative minimum as a request it cannot satisfy and throws `OutOfMemoryError`. It does not fall into the early return and then fail later with an index error. No Java array could hold that many elements anyway, so this is the honest signal.

On the input side I am adding three public `addAll` forms. The first, `addAll(long[] src, int off, int len)`, does the work. It checks its range, calls `ensureCapacity(size + len)` once, does one `System.arraycopy` into `elements` at `size`, and advances `size`. `addAll(long[])` passes the whole array. `addAll(LongArrayList)` passes the other list's `elements` and `size`. The range check follows the file's habit of throwing `ArrayIndexOutOfBoundsException`. It rejects a negative offset, a negative length, and an offset past `src.length - len`. The check is written in that subtracted form so that a huge `off + len` cannot wrap around and slip through.

Adding a list to itself deserves a careful look. `addAll(this)` captures `elements` and `size` as arguments before `ensureCapacity` runs. If the array is replaced, the source is the old array, which still holds the original values, and the copy goes into the new array at the old `size`. If the array is not replaced, source and destination are the same array, but the ranges `[0, size)` and `[size, 2*size)` do not overlap. Either way the list ends up holding its contents twice, which is what a caller would expect.

A constructor that takes a `long[]` rounds out the input side. It sizes the list exactly to the array's length and then calls `addAll`. A caller gets a list holding a copy of the values in one step, and the array is never retained, so later writes to it do not leak into the list. Passing `null` to this constructor cannot be confused with the `int` overload, so the existing constructors still resolve as before.

`padTo` becomes an `ensureCapacity(s)` followed by `Arrays.fill(elements, size, s, filler)` and `size = s`, all guarded by `size < s`. The guard keeps the current meaning: if the list is already at least `s` long, nothing happens. In the example above, padding 3 values out to 100 now gives a single array of exactly 100 slots. Slots 3 through 99 hold the filler, `size()` reports 100, and there is one copy of the first three values instead of three rounds of copying. `java.util.Arrays` is already imported for `sort`, so no new import is needed.

On the output side, `toArray()` returns `Arrays.copyOf(elements, size)`. It always returns a fresh array of exactly `size()` values in list order, never the backing array. That keeps `clear()` cheap: it only resets `size`, and must never be able to reach into an array a caller holds. An empty list returns an empty array, not `null`.

Nothing else in the class changes meaning. `get`, `set`, `contains`, `sort` and `toString` still read only `[0, size)`. Values beyond `size` left behind by `clear` can still sit in the backing array, but the new methods, like the old ones, never expose them.

Tests should pin down several things. `add` keeps working across several growth steps from a capacity of 0. `addAll` of an array larger than the current capacity keeps the prior values and then appends the new ones in order. `addAll` with a zero length is a no-op. Out-of-range `off` and `len` values, including negatives, throw `ArrayIndexOutOfBoundsException`. A list added to itself doubles its contents, both when it is full and when it has spare room. The array constructor copies rather than aliases its argument. `padTo` below the current size leaves the list untouched, and above it fills exactly the new slots. `toArray` on an empty list gives length 0, and its result is unaffected by a later `clear()` and `add`.

@@ -23,8 +23,26 @@
 		elements = new long[capacity];
 	}
 
-	private void grow() {
-		long[] n = new long[((elements.length + 16) * 3) / 2];
+	/**
+	 * Create an array list holding a copy of the given values.
+	 *
+	 * @param values
+	 *            the initial contents; the array is copied, not retained.
+	 */
+	public LongArrayList(long[] values) {
+		this(values.length);
+		addAll(values);
+	}
+
+	private void ensureCapacity(final int minCapacity) {
+		if (minCapacity < 0)
+			throw new OutOfMemoryError();
+		if (minCapacity <= elements.length)
+			return;
+		int newCapacity = ((elements.length + 16) * 3) / 2;
+		if (newCapacity < minCapacity)
+			newCapacity = minCapacity;
+		long[] n = new long[newCapacity];
 		System.arraycopy(elements, 0, n, 0, size);
 		elements = n;
 	}
@@ -36,9 +54,48 @@
 	 *            the new value to add.
 	 */
 	public void add(long n) {
-		if (size == elements.length)
-			grow();
+		ensureCapacity(size + 1);
 		elements[size++] = n;
+	}
+
+	/**
+	 * Add all values of an array to the end of the list.
+	 *
+	 * @param src
+	 *            the values to append, in order.
+	 */
+	public void addAll(final long[] src) {
+		addAll(src, 0, src.length);
+	}
+
+	/**
+	 * Add a range of an array to the end of the list.
+	 *
+	 * @param src
+	 *            the array holding the values to append.
+	 * @param off
+	 *            position of the first value in {@code src}.
+	 * @param len
+	 *            number of values to append.
+	 */
+	public void addAll(final long[] src, final int off, final int len) {
+		if (off < 0 || len < 0 || off > src.length - len)
+			throw new ArrayIndexOutOfBoundsException("off=" + off + ", len="
+					+ len + ", length=" + src.length);
+		ensureCapacity(size + len);
+		System.arraycopy(src, off, elements, size, len);
+		size += len;
+	}
+
+	/**
+	 * Add all values of another list to the end of this list.
+	 *
+	 * @param other
+	 *            the list whose values are appended, in order; may be this
+	 *            list itself.
+	 */
+	public void addAll(final LongArrayList other) {
+		addAll(other.elements, 0, other.size);
 	}
 
 	@Override
@@ -101,8 +158,11 @@
 	 *            the value to append when padding is needed.
 	 */
 	public void padTo(final int s, final long filler) {
-		while (size < s)
-			add(filler);
+		if (size < s) {
+			ensureCapacity(s);
+			Arrays.fill(elements, size, s, filler);
+			size = s;
+		}
 	}
 
 	/**
@@ -127,6 +187,16 @@
 		return size;
 	}
 
+	/**
+	 * Copy the values of this list into a new array.
+	 *
+	 * @return a new array of length {@link #size()} holding the values in list
+	 *         order; never the list's own storage.
+	 */
+	public long[] toArray() {
+		return Arrays.copyOf(elements, size);
+	}
+
 	/** Sort this list of numbers ascending */
 	public void sort() {
 		Arrays.sort(elements, 0, size);
